The reset of all run counters repeats the four counter keys by hand, apart from the key constants. A counter source added later could easily be missed there and survive a reset. The counter keys should be listed once, with the reset driven by that list and its behaviour unchanged.

Today `clearAllCount` makes four explicit `commitPutInt(..., 0)` calls. One goes to each count key: location, non-GPS, Wi-Fi and network. Those same keys are declared as public constants just above, so the set of "all counts" is spelled out twice. Nothing ties the reset to the declarations. The comment on the method even hard-codes "four separate commits". The weakness is maintenance drift. If someone adds a fifth source with its own count key, getter and setter, nothing prompts them to extend the reset. The new counter would then quietly keep its value after `clearAllCount`.

I want a single private list of the count keys, declared next to the key constants, and I want `clearAllCount` to loop over it. Keeping the list private and static final means no caller-facing name changes, and the public constants stay exactly as they are. I don't want to fold the reset into one batched editor commit. The file only goes through the base class's commit helpers, and the comment deliberately documents that each write is independent and a failure in one does not stop the others. The loop keeps that property. Each key still gets its own commit, and each result is still ignored.

The order matters only in that it should stay the same. The array lists location, non-GPS, Wi-Fi, network, which is the order of the current calls, so the sequence of commits is unchanged. The GPS date key is deliberately not in the list, because the reset leaves the date alone, and the comment keeps saying so. The comment is reworded so it no longer claims a fixed count of four. It should say one commit per listed key.

As an example, say the counts are 3 (location), 1 (non-GPS), 2 (Wi-Fi) and 5 (network), with a stored date. Under the current lines, `clearAllCount` makes all four getters return 0 and `getCooperationLocationDate` still returns the same date. Under the new lines the result is identical. A test should set all four counters to non-zero values and set a date, then call `clearAllCount`. It should assert that every count getter returns 0 and that the date is unchanged.

@@ -27,19 +27,26 @@
   /** PP連携情報取得(ネットワーク) - カウント */
   public static final String PP_KEY_COOPERATION_NETWORK_COUNT = "pp_cooperation_network_count";
 
+  /** 全カウントのキー(clearAllCount で初期化する順) */
+  private static final String[] COUNT_KEYS = {
+      PP_KEY_COOPERATION_LOCATION_COUNT,
+      PP_KEY_COOPERATION_NON_GPS_COUNT,
+      PP_KEY_COOPERATION_WIFI_COUNT,
+      PP_KEY_COOPERATION_NETWORK_COUNT
+  };
+
   public PPLoggerCooperationPreferences(Context context) {
     super(context, PP_COOPERATION_PREF_NAME);
   }
 
   /** カウント初期化 */
   public void clearAllCount() {
-    // Issues four separate commits rather than one batched edit, and their results are ignored, so
-    // one failing write does not stop the others. The stored GPS date is left untouched, so after
-    // a reset the date still reflects the last write.
-    commitPutInt(PP_KEY_COOPERATION_LOCATION_COUNT, 0);
-    commitPutInt(PP_KEY_COOPERATION_NON_GPS_COUNT, 0);
-    commitPutInt(PP_KEY_COOPERATION_WIFI_COUNT, 0);
-    commitPutInt(PP_KEY_COOPERATION_NETWORK_COUNT, 0);
+    // Issues one separate commit per count key rather than one batched edit, and their results are
+    // ignored, so one failing write does not stop the others. The stored GPS date is left
+    // untouched, so after a reset the date still reflects the last write.
+    for (String key : COUNT_KEYS) {
+      commitPutInt(key, 0);
+    }
   }
 
   /**
